The article screen sets its text only from the stored font-size preference, so a reader who finds one article hard to read has to change the setting for every article. Let the reader pinch with two fingers to make the article's text larger or smaller on the spot, from three quarters of the chosen size up to double. The zoom should last through rotation, leave the stored preference alone, and be back to normal when another article is opened. Once a pinch is under way it must not also scroll or press whatever lies beneath the fingers.

Today loadNews collects the font-size flow and turns each emission into three values: titleSize, subTitleSize and descSize. Those go straight into setTextSize in sp for title, editor, image credit, subtitle and description. The stored preference is the only input to that calculation, so nothing the reader does to one article can alter its size without altering the preference. What is missing is a second, temporary factor that belongs to this screen alone.

I keep that factor as a MutableStateFlow called textZoom, starting at 1f, and combine it with the preference flow. The collector then receives a fontSize and a zoom together and multiplies each of the three sizes by the zoom. The obvious alternative is to remember the last sizes in plain fields and reapply them from the gesture callback, but that creates two paths that set text sizes, and a gesture could arrive before the first preference emission has filled those fields. With combine there is one path, nothing is applied until a preference value exists, and a later preference change is still multiplied by the current zoom. Writing the pinch result into the preference is also wrong, because it would resize every article.

The gesture comes from the platform's ScaleGestureDetector. Its scaleFactor is relative to the previous handled event, so onScale multiplies it into the current zoom rather than replacing the zoom. The product is held between 0.75f and 2f. Since the clamped value is what gets stored, fingers that go far past the limit and then reverse see the text respond at once, with no hidden overshoot to unwind. I switch off quick scale, because otherwise a double tap followed by a drag would zoom with one finger, which nobody asks for here and which could surprise someone who is just scrolling.

The detector has to see touches wherever the fingers land, so I feed it from dispatchTouchEvent rather than from a listener on one view, which would miss touches consumed by its children. That raises the question of what the views beneath should receive. If they kept getting the ordinary events, a pinch could scroll the article or end as a click on a button. So while the detector reports isInProgress, the event is turned into ACTION_CANCEL before it goes to super. The views drop their press or scroll, and the rest of that gesture does not reach them until a new finger-down. Movement before the pinch is recognised still passes through, and single-finger touches are untouched.

Suppose the preference yields a titleSize of 20 and a descEDTICSize of 16. At present the title is set to 20sp and the description to 16sp, and spreading two fingers does nothing to either. With the zoom, spreading them so that the factors multiply to 1.5 gives 30sp and 24sp. Spreading to a factor of 3 stops at 2, giving 40sp and 32sp. With no pinch the zoom is 1f, so the results are the 20sp and 16sp of today.

Rotation normally recreates the activity, so the zoom goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs only when there is saved state, and assigning textZoom there triggers the collector if it is already active. I prefer this to reading it in onCreate because saving and restoring then sit side by side, and the order relative to loadNews does not matter.

BaseNewsFragment opens an article through NewsActivity.startThis, whose signature and extra stay as they are. Each such start builds a new activity with no saved state, so the next article begins at 1f. The key for the zoom is private to the companion and has nothing to do with the article extra.

A test should pin down that sizes without a pinch equal the preference sizes, that a zoom scales title, subtitle and description alike, that both limits hold, and that the zoom survives recreation while a fresh start resets it. It is also worth checking that a pinch beginning on a button does not click it.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article, passed in as a parcelable extra, along with two banner ads and text
- * sizes taken from a stored font-size preference. Callers start it through startThis, which stores
+ * sizes taken from a stored font-size preference and scaled by the reader's pinch zoom, which lasts
+ * only as long as this screen. Callers start it through startThis, which stores
  * the article under Constants.EXTRA_NEWS. onCreate reads it back with the getParcelable call
  * suited to the API level and hands it to loadNews. loadNews fills the views once and keeps
  * collecting the font-size flow, so the sizes follow later preference changes while the lifecycle
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +36,23 @@
 
     private val binding by lazy { ActivityNewsBinding.inflate(layoutInflater) }
 
+    /** Multiplied onto the stored font sizes; the preference itself is never changed. */
+    private val textZoom = MutableStateFlow(1f)
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textZoom.value = (textZoom.value * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     companion object {
+        private const val STATE_TEXT_ZOOM = "text_zoom"
+        private const val MIN_TEXT_ZOOM = 0.75f
+        private const val MAX_TEXT_ZOOM = 2f
+
         /**
          * The extra key used here must match the key onCreate reads, or the article is silently
          * not shown.
@@ -108,17 +129,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_ZOOM, textZoom.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textZoom.value = savedInstanceState.getFloat(STATE_TEXT_ZOOM, 1f)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        // During a pinch the views get a cancel, so it neither scrolls nor clicks them
+        if (pinchDetector.isInProgress) ev.action = MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun loadNews(binding: ActivityNewsBinding, news: News) {
 
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 // collect suspends for as long as the flow keeps emitting, so this coroutine stays
-                // alive until lifecycleScope is cancelled. Each emission reapplies all five sizes
-                // in sp, and editor, image credit and description all share descEDTICSize.
-                Constants.getFontSizeFromPreferencesStore(this@NewsActivity).collect { fontSize ->
-                    val titleSize = fontSize.titleSize.toFloat()
-                    val subTitleSize = fontSize.headerSubTitleSize.toFloat()
-                    val descSize = fontSize.descEDTICSize.toFloat()
+                // alive until lifecycleScope is cancelled. Each change of preference or zoom
+                // reapplies all five sizes in sp, and editor, image credit and description all
+                // share descEDTICSize.
+                val zoomedFontSize = Constants.getFontSizeFromPreferencesStore(this@NewsActivity)
+                    .combine(textZoom) { fontSize, zoom -> fontSize to zoom }
+                zoomedFontSize.collect { (fontSize, zoom) ->
+                    val titleSize = fontSize.titleSize.toFloat() * zoom
+                    val subTitleSize = fontSize.headerSubTitleSize.toFloat() * zoom
+                    val descSize = fontSize.descEDTICSize.toFloat() * zoom
                     binding.naTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
                     binding.naTvEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSize)
                     binding.naTvImageCredit.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSize)
